The first-run test covers only one situation: no special permission is granted, and every settings screen is cancelled. Nothing checks that a permission the user already holds is left out of the sequence, either on the permission screen or for notifications on the root screen. The test also never checks that a fresh start really leads to the language screen, and it would run forever if the app kept asking for the same permission. Cover overlay, exact alarms and notifications granted beforehand, check the first destination, and make endless asking fail. Keep every existing check.

The first-run test is the only place here that walks the permission screen through its settings steps, and it does so in one fixed state. Nothing special is granted, so the expected sequence is always overlay, exact alarms and full-screen intents. A regression that sent a user to a settings screen for something already granted would pass unnoticed, because no case starts with anything granted. That is the main gap I want to close.

The loop as it stands cannot simply be reused for such a case. It decides whether to expect PromptActivity with settings.isEmpty(), which means "this is the first round". That equals "this is the overlay round" only while the overlay permission is missing. With overlay granted, the first round should be the exact-alarm one, and the test would demand a prompt that has no reason to appear. The condition has to follow the permission being asked for, not the position in the list.

The loop has a second weakness. It runs while the permission screen is not finishing and collects each action, and the comparison with the expected list comes only afterwards. If the app asked for exact alarms again after every cancel, the list would grow as overlay, exact alarms, exact alarms and so on, the screen would never finish, and the comparison would never run. A hung build is a much worse signal than a failed assertion.

There is a third, smaller hole at the start. The intent that launch() returns goes directly into buildActivity together with AppLanguageActivity::class.java. Robolectric builds the class it is given and does not object when the intent names a different component. So if the launcher sent a new user to RootActivity, the test would still build the language screen and carry on. The later launch has its component checked, while the first one does not, although the first-run story starts there.

My approach is to let a test state which settings actions it expects and to have a shared walk consume exactly those. For each expected action, agreeAndReachNotes first asserts that the screen is not finishing yet, presses Continue on the latest sheet, and compares the action of the settings screen that opened. After the last one it asserts that the permission screen is finishing. This checks at least as much as comparing the full list at the end: a wrong order, a missing step and an extra step all fail, each at the point where it happens.

An alternative would be to keep the open-ended loop, return the collected list, and add a cap on the number of rounds. That needs an arbitrary limit, and the prompt would still have to be recognised by peeking at what was started. Peeking would also weaken the present check, since a missing prompt in the overlay round would be silently accepted. Driving the loop from the expected actions gives a natural bound and keeps the prompt mandatory exactly where it belongs.

Two inputs show the difference. With overlay granted beforehand, the present condition sees an empty list in the first round and calls next for PromptActivity, although the screen that should be open is the exact-alarm one. Under the new condition the first action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM, which is not the overlay action, so no prompt is expected and the settings intent is read at once. The second round then takes ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, and the walk ends after two.

The other input is an app that repeats exact alarms forever. Today that never ends. With the expected actions overlay, exact alarms and full-screen intents, the third round compares full-screen intents with another exact-alarm request and fails there. If the full-screen step were the one repeated, all three rounds would match, and the assertion after the loop would fail with a message beginning "still asking after". Either way the test stops and names what went wrong.

For the walk to be shared, the way to the permission screen has to be shared as well. A small openPermissionScreen takes the launcher's intent, asserts that its component is AppLanguageActivity, presses the go button and returns the permission screen. Placing the component check there means every case that begins as a new user verifies it, not only the long one. The check on the later launch stays in the first-run test, after the walk has reached the notes tab.

The new cases need the grants to be set before the flow runs. Robolectric offers ShadowSettings.setCanDrawOverlays for the overlay permission and ShadowAlarmManager.setCanScheduleExactAlarms for alarms, so two imports join the existing shadow ones. The app probably asks the platform through Settings.canDrawOverlays and AlarmManager.canScheduleExactAlarms; if it decides in some other way, these cases will show it and that has to be looked at. Both are static shadow state, which the runner should reset between tests. I leave out a case with full-screen intents granted, because I am not sure that the Robolectric version in use has a matching setter.

Granting exact alarms is worth its own case next to overlay, because it removes a step from the middle rather than the front. The expected actions are then overlay followed by full-screen intents, with the prompt still present in the first round. It would catch a screen that ends its sequence early once it finds something granted, a mistake that the overlay case might also reveal but would not pin to this step.

The root screen has the same one-sidedness. The existing case answers the notification request with a denial and follows the sheet to the app's details page, but nothing says what happens when the permission is already held. I add a case that grants POST_NOTIFICATIONS first, builds RootActivity, and asserts that lastRequestedPermission is null and that the notes tab is showing. This assumes that root requests nothing else on start, which is likely, since the denied case expects a request holding POST_NOTIFICATIONS alone, but it still has to be confirmed by running it.

None of the present assertions goes away. The terms toast, the prompt being dismissed, the cancelled results, the notes fragment and the straight start afterwards are all still checked in the full case, and the settings order is now checked round by round. The comments that speak of recording actions and of the first round would become false, so they change with the code, and the file header gains a sentence saying that each test names the settings screens it expects. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,9 @@
  * app-settings sheet that the root shows when notifications are denied. launch builds the launcher
  * and returns the intent it started, so a test can see where a start leads. Permissions are
  * answered through the shadow's recorded request and onRequestPermissionsResult, and each settings
- * screen the app opens is answered with RESULT_CANCELED to move on to the next step.
+ * screen the app opens is answered with RESULT_CANCELED to move on to the next step. A permission
+ * that is granted beforehand must be left out of those steps, so each test of the permission screen
+ * names the settings screens that it expects, in order.
  */
 package aurora.apps.noteapp.start
 
@@ -37,7 +39,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
 /** J1 and J2: App start, language, permission and terms screen, then Notes; the next start goes straight on. */
@@ -49,13 +53,21 @@
     private fun launch(): Intent = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         .let { shadowOf(it).nextStartedActivity }
 
+    /** Starts the app as a new user and goes on from the language screen to the permission screen. */
+    private fun openPermissionScreen(): AppPermissionActivity {
+        val start = launch()
+        // buildActivity accepts any intent, so where the launcher leads has to be checked by itself.
+        assertEquals(AppLanguageActivity::class.java.name, start.component!!.className)
+        val language = Robolectric.buildActivity(AppLanguageActivity::class.java, start).setup().get()
+        language.binding!!.buttonGo.performClick()
+        return next(language, AppPermissionActivity::class.java)
+    }
+
     @Test
     fun firstRunGoesThroughLanguageAndPermissionsToNotesAndLaterRunsStraightToRoot() {
         // The reminder notification channel already exists before any screen is built.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("note_app_reminder"))
-        val language = Robolectric.buildActivity(AppLanguageActivity::class.java, launch()).setup().get()
-        language.binding!!.buttonGo.performClick()
-        val permission = next(language, AppPermissionActivity::class.java)
+        val permission = openPermissionScreen()
         val binding = permission.binding!!
 
         binding.buttonContinue.performClick()
@@ -64,6 +76,21 @@
         assertNull(shadowOf(permission).nextStartedActivity)
         assertFalse(permission.isFinishing)
 
+        // Overlay first, then exact alarms, then full-screen intents; cancelling each one still
+        // lets the flow reach the root.
+        agreeAndReachNotes(permission, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+
+        // Once the first run is complete, the launcher goes straight to RootActivity.
+        assertEquals(RootActivity::class.java.name, launch().component!!.className)
+    }
+
+    /**
+     * Agrees to the terms, grants the runtime permissions and cancels the settings screens, which
+     * must be exactly [expected], in that order, before the notes tab opens.
+     */
+    private fun agreeAndReachNotes(permission: AppPermissionActivity, vararg expected: String) {
+        val binding = permission.binding!!
         binding.isTermsAgree.isChecked = true
         val asked = listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE)
         binding.buttonContinue.performClick()
@@ -75,35 +102,43 @@
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(asked.size))
         idle()
         // Each special permission not granted: the sheet, then its settings screen, the overlay one with the prompt over it.
-        val settings = mutableListOf<String>()
-        // Each round presses Continue on the latest sheet, answers the settings screen it opened
-        // with RESULT_CANCELED and records its action, so the list keeps the order in which the
-        // app asks; the loop ends when the permission screen finishes.
-        while (!permission.isFinishing) {
+        // Each round presses Continue on the latest sheet, checks the settings screen it opened and
+        // answers it with RESULT_CANCELED. The expected screens bound the rounds, so a permission
+        // asked for over and over fails a check instead of looping forever.
+        for (action in expected) {
+            assertFalse("finished before asking for $action", permission.isFinishing)
             ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_continue).performClick()
-            // Only the first round, for the overlay permission, also starts PromptActivity, which
-            // is dismissed before the settings intent is read.
-            if (settings.isEmpty()) {
+            // Only the round for the overlay permission also starts PromptActivity, which is
+            // dismissed before the settings intent is read.
+            if (action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
                 // The prompt is started last, over the settings screen (nextStartedActivity gives the latest first).
                 val prompt = next(permission, PromptActivity::class.java)
                 prompt.findViewById<Button>(R.id.button_continue).performClick()
                 assertTrue(prompt.isFinishing)
             }
             val screen = shadowOf(permission).nextStartedActivity
-            settings.add(screen.action!!)
+            assertEquals(action, screen.action)
             shadowOf(permission).receiveResult(screen, Activity.RESULT_CANCELED, null)
             idle()
         }
-        // Overlay first, then exact alarms, then full-screen intents; cancelling each one still
-        // lets the flow reach the root.
-        assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT), settings)
+        assertTrue("still asking after ${expected.toList()}", permission.isFinishing)
         val root = next(permission, RootActivity::class.java)
         idle()
         assertTrue(root.getCurrentFragment() is NoteFragment)
+    }
 
-        // Once the first run is complete, the launcher goes straight to RootActivity.
-        assertEquals(RootActivity::class.java.name, launch().component!!.className)
+    @Test
+    fun overlayGrantedBeforehandSkipsItsSettingsScreenAndThePrompt() {
+        ShadowSettings.setCanDrawOverlays(true)
+        agreeAndReachNotes(openPermissionScreen(), Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+    }
+
+    @Test
+    fun exactAlarmsGrantedBeforehandSkipOnlyTheirOwnSettingsScreen() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        agreeAndReachNotes(openPermissionScreen(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
     }
 
     @Test
@@ -120,4 +155,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:aurora.apps.noteapp", settings.dataString)
     }
+
+    @Test
+    fun notificationsGrantedBeforehandLetRootOpenWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        idle()
+        assertNull(shadowOf(root).lastRequestedPermission)
+        assertTrue(root.getCurrentFragment() is NoteFragment)
+    }
 }
